The V3 health sync callback can pass more than one outcome for a single sync run to the joiner. A run that fails and is then stopped reports failure twice. A run that succeeds and is then stopped is reported as a success and then as a failure. Progress that arrives after the run has ended is still forwarded. The joiner should see exactly one outcome per run, the first one the library reports, and no progress once that outcome is known. Because the module keeps a single instance, a new run must start fresh.

The callback turns the library's V3 sync events into calls on the `HealthCallbacksJoin` it was built with. `onSuccess` calls `notifySuccess(this.getClass())`. `onStop` and `onFailed` each call `notifyFailure(this.getClass())`. `onProgress` forwards every value to `progressV3`. None of these methods knows whether an outcome has already been passed on, and `onStart` is empty. Every terminal event the library delivers therefore reaches the joiner, however many there are and in whatever order.

The library treats stop and failure as separate events, so a run can plausibly end with `onFailed` followed by `onStop`. The joiner then gets `notifyFailure` twice under the same key. The more harmful order is `onSuccess` followed by `onStop`. The joiner first hears success and then failure for the same class. Depending on how it combines entries, it either overwrites a good result or counts this callback twice. The joiner probably waits for one answer per registered callback, since the module registers `SyncV3HealthCallback.class` as one of its required interfaces. Both orders therefore break the contract this class is meant to keep.

Here is a concrete trace. Under the present lines, the sequence `onProgress(40)`, `onSuccess()`, `onStop()`, `onProgress(100)` produces `progressV3(40)`, `notifySuccess`, `notifyFailure` and `progressV3(100)`. Under the new lines the same sequence produces `progressV3(40)` and `notifySuccess`, and nothing more. For `onFailed()` followed by `onStop()`, the present code calls `notifyFailure` twice. The new code calls it once.

I want the first outcome of a run to win, with later terminal events ignored. To get that, I keep one flag on the instance that says the outcome for the current run has been reported. I use an `AtomicBoolean` and `compareAndSet(false, true)` in each of `onSuccess`, `onStop` and `onFailed`. The library may deliver events on its own threads, and a plain check followed by a separate set could let two terminal events both pass the check. With `compareAndSet`, exactly one of them can flip the flag, and only that one talks to the joiner. `AtomicBoolean` is in the standard library, so the only new dependency is one import.

The module holds this callback in a single field and creates it once, so the same instance most likely serves every sync. The flag therefore has to be cleared at the start of each run. `onStart` is the natural place, so it sets the flag back to false. The flag also starts as false, so a first run works even if the library skipped `onStart`. It still has to be checked that the library calls `onStart` for each later run. If it does not, a second run's outcome would be swallowed. I prefer the start event to reset the flag over resetting it after each outcome, because a reset after the outcome would let a trailing `onStop` through again.

Progress after the outcome would only move the joiner's V3 progress after that entry is already decided. So `onProgress` returns early once the flag is set. It keeps its existing log line, so logging behaves as before. Progress during a run is forwarded exactly as today, and the comment about `progressV3` staying apart from `progress()` still holds.

There is one edge to keep honest. `onSuccess` deliberately does not catch exceptions from `notifySuccess`, and its comment says so. I keep that. Because the flag is set before the call, a throwing `notifySuccess` still marks the run as reported, and a later `onStop` will not turn it into a failure. I add that to the comment so it stays true. The log lines in `onSuccess` and `onFailed` stay as they are and still fire for every such event, including ignored ones; `onStop` has no log line. The data callbacks for SpO2, pressure, per-second heart rate, swimming and activity are untouched because they do not report outcomes.

The file header says that `onStop` and `onFailed` both report failure. That remains true, but it is now incomplete. I extend it to say that only the first outcome of a run reaches the joiner and that `onStart` begins a new run. The comment in `onStop` gets the same qualification.

A test should drive the callback with a recording joiner and check several things. `onSuccess` then `onStop` yields exactly one `notifySuccess`. `onFailed` then `onStop` yields exactly one `notifyFailure`. Progress after an outcome is not forwarded. After `onStart`, a fresh outcome is reported again. A concurrent test that fires `onSuccess` and `onFailed` from two threads should see exactly one notification in total.

@@ -3,6 +3,8 @@
  * progressV3 instead of progress, and the outcome goes to the joiner's notifySuccess or
  * notifyFailure with this class as the key. SpO2, pressure, per-second heart-rate and swimming
  * data are only logged, and activity data is ignored. onStop and onFailed both report failure.
+ * Only the first of onSuccess, onStop and onFailed in a run reaches the joiner, and progress that
+ * arrives after it is dropped; onStart begins a new run.
  */
 package com.dalravel.fitness.idoo.sync;
 
@@ -16,6 +18,7 @@
 import com.vallelia.ble.data.manage.database.HealthSwimming;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import trikita.log.Log;
 
@@ -25,6 +28,12 @@
      */
     private final HealthCallbacksJoin _joiner;
 
+    /**
+     * True once the outcome of the current run has been passed to the joiner. Cleared by onStart so
+     * that the same instance can serve the next sync.
+     */
+    private final AtomicBoolean _outcomeReported = new AtomicBoolean(false);
+
     public SyncV3HealthCallback(final HealthCallbacksJoin joiner) {
         _joiner = joiner;
     }
@@ -32,6 +41,11 @@
     @Override
     public void onProgress(final int progress) {
         Log.d("Sync Health Rate Seconds Data");
+        if (_outcomeReported.get()) {
+            // The run has already ended for the joiner, so late progress would only move its
+            // progressV3 after the outcome.
+            return;
+        }
         // V3 progress uses progressV3, so the joiner receives it apart from progress sent through
         // progress().
         _joiner.progressV3(progress);
@@ -39,26 +53,35 @@
 
     @Override
     public void onStart() {
+        // A new run starts, so its outcome has not been reported yet.
+        _outcomeReported.set(false);
     }
 
     @Override
     public void onStop() {
-        // A stop counts as a failure for this class's entry in the joiner.
-        _joiner.notifyFailure(this.getClass());
+        // A stop counts as a failure for this class's entry in the joiner, unless the run already
+        // ended with another outcome.
+        if (_outcomeReported.compareAndSet(false, true)) {
+            _joiner.notifyFailure(this.getClass());
+        }
     }
 
     @Override
     public void onSuccess() {
         Log.d("Sync Health Rate Seconds Data");
         // No exception from notifySuccess is caught here, so any exception reaches the library
-        // that made the call.
-        _joiner.notifySuccess(this.getClass());
+        // that made the call. The run still counts as reported if notifySuccess throws.
+        if (_outcomeReported.compareAndSet(false, true)) {
+            _joiner.notifySuccess(this.getClass());
+        }
     }
 
     @Override
     public void onFailed() {
         Log.d("Sync Health Rate Seconds Data");
-        _joiner.notifyFailure(this.getClass());
+        if (_outcomeReported.compareAndSet(false, true)) {
+            _joiner.notifyFailure(this.getClass());
+        }
     }
 
     @Override
